When updating a post fails, for example because of a network error, the listener is told about the error but the presenter keeps nothing of the request. The screen has to rebuild the whole parameter map before it can try again, which is easy to get wrong.

The presenter should remember the most recent update until it succeeds. A caller should be able to ask whether such an update is still pending and to send it again with a single call. A retry must be signed freshly, exactly like a first attempt.

Today `postUpdate` takes the caller's map, runs `HttpUtils.signForObject` on it, signals `onRequestStart` and subscribes to the api call. The instance holds only `context` and `postUpdateListener`. Once the call is made, the parameters exist only in the caller and in the request in flight. On failure, `onError` calls `onRequestFinish` and then `showError` with the handled message, and nothing is left that could be sent again. On the Kotlin side, the position screen builds a `requestMap` and hands it over. A retry there would mean rebuilding that map from the form.

The obvious shortcut is to keep a reference to the map the caller passed and send it again. That is wrong here. The map handed to `postUpdate` is the very object that `signForObject` receives, and the comment above that call stresses this. The helper probably writes signing data into the map it is given. Sending the same object again would sign an already-signed map. So I take an unsigned copy as the first thing `postUpdate` does, before signing, and store it in a new `pendingParams` field. A retry then passes a fresh copy of that snapshot back into `postUpdate`. A retry therefore goes through the same steps as a first attempt: copy, sign, `onRequestStart`, subscribe. The existing comment about ordering stays true.

The pending snapshot is cleared only on success, in `onNext`. It stays after `onError`, and that is the case a retry is for. Calls can overlap. If a slow older request succeeds after a newer one has started, it must not wipe out the newer pending update. The anonymous observer therefore captures the local `final` snapshot and clears the field only if the field still refers to that same object. The check uses `==` on purpose, so it tests identity and not map equality. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls `postUpdate` from the main thread too. The field is then touched from one thread only and needs no synchronisation.

The public surface grows by two methods on the implementation class. `retryLastUpdate()` returns `false` and does nothing when there is nothing pending. Otherwise it starts a request and returns `true`. `hasPendingUpdate()` lets a screen decide whether to offer a retry. I leave `PostUpdatePresenter` untouched, because the screen holds the concrete `PostUpdateImple` type and can call these directly. Existing calls such as `postUpdateImple!!.postUpdate(requestMap)` compile and behave as before. The only new work is one shallow copy per call, plus the `java.util.HashMap` import. A `null` map now fails at the copy rather than inside the signing helper. Callers do not pass `null` today, so this changes nothing for them.

Take a call with params `{title: "Clerk"}` whose request fails. Today the listener sees `onRequestFinish` and `showError`, and the presenter has no way to resend. With the new lines, `pendingParams` holds an unsigned `{title: "Clerk"}`. `hasPendingUpdate()` is `true`, and `retryLastUpdate()` returns `true` after starting a request built from a new copy, which gets signed afresh. If that attempt succeeds, `onNext` finds the field still pointing at its own snapshot and clears it. `hasPendingUpdate()` becomes `false`, and a further `retryLastUpdate()` returns `false` without touching the listener.

Take a second sequence: an update A starts, then an update B starts, then A succeeds. The field points at B's snapshot, so A's `onNext` leaves it alone and B remains retryable if it fails.

A test should pin down four things. A retry after an error sends a map equal to the original unsigned parameters. A retry after success does nothing and returns `false`. The overlapping case keeps the newer snapshot. Modifying the caller's map after calling `postUpdate` does not change what a retry sends.

@@ -14,6 +14,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -23,6 +24,8 @@
 public class PostUpdateImple extends BasePresenterImpl implements PostUpdatePresenter {
     private Context context;
     private PostUpdateListener postUpdateListener;
+    // Unsigned copy of the most recent update that has not succeeded yet, kept for retrying.
+    private Map<String, Object> pendingParams;
     public static PostUpdateListener getPostUpdateListener(PostUpdateImple imple) {
         return imple.postUpdateListener;
     }
@@ -31,8 +34,30 @@
         this.postUpdateListener = postUpdateListener;
     }
 
+    /**
+     * Sends the most recent update again if it has not succeeded yet. A fresh copy of the
+     * unsigned parameters is signed and sent, so a retry never reuses an already signed map.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryLastUpdate() {
+        if (pendingParams == null) {
+            return false;
+        }
+        postUpdate(new HashMap<String, Object>(pendingParams));
+        return true;
+    }
+
+    public boolean hasPendingUpdate() {
+        return pendingParams != null;
+    }
+
     @Override
     public void postUpdate(Map<String, Object> params) {
+        // Keep an unsigned copy so that a failed update can be retried without the caller
+        // rebuilding the map.
+        final Map<String, Object> snapshot = new HashMap<String, Object>(params);
+        pendingParams = snapshot;
         // Runs before onRequestStart and before the api call, so the map object this helper
         // receives is the same one that is sent.
         HttpUtils.signForObject(params);
@@ -56,6 +81,11 @@
 
                     @Override
                     public void onNext(PostUpdateModel postUpdateModel) {
+                        // Only the success of the latest request clears it; an older request
+                        // finishing late must not discard a newer pending update.
+                        if (pendingParams == snapshot) {
+                            pendingParams = null;
+                        }
                         getPostUpdateListener(PostUpdateImple.this).onRequestFinish();
                         getPostUpdateListener(PostUpdateImple.this).getData(postUpdateModel);
                     }
